Search history fetched from the server can overwrite what the user has just done. If a term is added or removed, or the history is cleared, while a fetch is still pending, the older server copy replaces the local list and undoes the change, on screen and in saved preferences. Local changes made during a fetch must survive its reply, with the listener getting null, as it does for an identical list.

When a reply arrives, the callback compares the server's input list with mListCache as it stands at that moment. If the two differ, it clears mListCache, fills it from the server, writes it to preferences and passes it to the listener. A difference is read as "the server knows better", but it can also mean that the user changed the local list after the request went out. The indicator search screen both starts this fetch and adds the searched text through the same manager, so the two can overlap on a slow connection.

Suppose the list is ["a","b"] when the request is sent and the user clears it before the reply. The server answered from its older state with ["a","b"]. Today the empty list differs from the reply, so both terms come back and are saved again. Likewise, if "c" is added in the meantime, ["c","a","b"] is replaced by ["a","b"] and the newest search disappears. With the new condition both cases end with the local list untouched and null passed to the listener.

The missing piece is knowing what the list looked like when the request left, so I copy it into listAtRequest just before sending. It has to be a real copy, because mListCache is refilled in place and a second reference would always equal itself. On reply, mListCache.equals(listAtRequest) tells me whether anything moved, order included. I use List.equals here rather than CollectionUtil.checkListEquals because I have not checked whether that helper takes order into account, and re-searching an old term probably only moves it to the front. A counter raised on every local change would also work, but every method that edits the list would have to remember to raise it, while the copy keeps the whole rule inside the fetch.

I also considered merging the reply with the local changes. After a clear, that would still let in server terms the local list never held, which is the wrong result, so dropping the stale reply is safer. The cost is that the server copy waits for the next fetch. If two fetches are pending together and the first one stores a new list, the second is dropped as well; both were asked for before that update, so I accept this. A change that is undone before the reply leaves equal contents, and the reply is then handled as it is now.

Both reasons for keeping the local list end the same way, so I put them in one early branch that passes null and returns, and the storing path follows without nesting. Passing null adds no new kind of result for listeners, since an identical list already produces it. A test should hold the reply back, change the list by adding, removing and clearing, then release the reply and check the list, the saved value and the null. It should also confirm that a differing reply with no local change is still stored and handed over, and that an identical one still gives null.

@@ -22,6 +22,7 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.calnetor.baseapp.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum  SearchHistoryDataManager implements NetCallBack.InitService, NetCallBack {
@@ -112,6 +113,9 @@
             }
             return ;
         }
+        // A copy of the list as it is when the request leaves, so the reply can tell whether the
+        // user has changed the history in the meantime.
+        final List<String> listAtRequest = new ArrayList<>(mListCache);
         mRequestManager.sendGetSearchHistoryList(new NetCallBack() {
             @Override
             public void networkFinished(String reqID, BaseBusinessProcess target, int err, String msg) {
@@ -131,24 +135,28 @@
                     return;
                 }
 
-                // The callback receives the list only when the server copy differed and was
-                // stored; an identical list gives null.
-                if (!CollectionUtil.checkListEquals(mListCache, searchHistoryList.getInputList())){
-                    //列表内容不同，更新本地缓存
-                    mListCache.clear();
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // instance returned by getListCache stays current.
-                    mListCache.addAll(searchHistoryList.getInputList());
-                    SPUtils.put(Utils.getContext(), SP_KEY, GsonUtils.createGsonString(mListCache));
-
-                    if (callBackListener != null){
-                        callBackListener.callbackMethod(mListCache);
-                    }
-                } else {
-                    //列表内容相同，不更新
+                // The callback receives the list only when the server copy was stored. It gets
+                // null when the copy is identical, and also when the local list changed after the
+                // request was sent: the reply may predate that change, and storing it could bring
+                // back removed terms or drop a term just added.
+                if (!mListCache.equals(listAtRequest)
+                        || CollectionUtil.checkListEquals(mListCache, searchHistoryList.getInputList())){
+                    //列表内容相同，或请求期间本地列表已改动，不更新
                     if (callBackListener != null){
                         callBackListener.callbackMethod(null);
                     }
+                    return;
+                }
+
+                //列表内容不同，更新本地缓存
+                mListCache.clear();
+                // The list is cleared and refilled in place rather than replaced, so the
+                // instance returned by getListCache stays current.
+                mListCache.addAll(searchHistoryList.getInputList());
+                SPUtils.put(Utils.getContext(), SP_KEY, GsonUtils.createGsonString(mListCache));
+
+                if (callBackListener != null){
+                    callBackListener.callbackMethod(mListCache);
                 }
             }
 
